The transfer screen lets the user send more than they actually have. The submit button is enabled for any amount above 0, even one larger than the shown balance. A successful over-balance transfer would leave a negative balance and count on screen. The button also stays enabled after the input is changed back to 0. A lone "." in the input cannot be parsed and crashes the screen. The amount should be checked against the current balance while typing and again on submit. Amounts that do not fit should be marked and refused, so nothing impossible reaches the server.

Today the amount field is checked in two places, and both checks are thin. The TextWatcher's afterTextChanged disables submit only when the trimmed text is blank. It enables submit when the text parses to a value above 0. For text that parses to 0 or less it does nothing, so a button enabled by "5" stays enabled after the user edits the text to "0". The click handler then parses the text into number and sends the raw text to mPresenter.doTransfer whenever number is above 0. Neither place compares the amount with reward, the balance the screen is built around.

The cause is that reward is only ever read for display and for the subtraction in transferSuccess. It is never used as a limit. Take a balance of "12.50" and an input of "20". The watcher enables submit, and the click sends "20". If the presenter reports code 200, reward becomes String.format of 12.5 minus 20, which is "-7.50". count then becomes Integer.valueOf("-7"), so the screen shows a negative balance and a count of -7. Whatever the server decides, the client should not offer that transfer in the first place.

There is a second gap in the same parsing. Float.valueOf(".") throws NumberFormatException, and afterTextChanged calls it on every keystroke that is not blank. A decimal keyboard, which the layout probably uses, lets the user type a lone dot, and the screen crashes before the next digit arrives. Any balance check has to parse the input, so it has to survive malformed text. Otherwise the new check sits on top of the crash.

I want one rule applied in both places: an amount is sendable only when it parses, is above 0 and is at most the balance. I will put the parsing in a small helper, parseAmount. It returns -1 for blank text or text Float.valueOf rejects, and every "above 0" test then treats those cases as not sendable. A second helper, isWithinBalance, compares an amount with Float.valueOf(reward). Parsing both sides through Float means that typing the whole balance, "12.50" against "12.50", compares equal rather than slipping over by a rounding step.

For the live check I add updateSubmitState. It reads the EditText and computes the amount. The input is too large when the amount is above 0 and above the balance. Submit is enabled only when the amount is above 0 and not too large. While the amount is too large, the input carries an EditText error, "超出可用余额", and the error is cleared in every other case. This uses the platform's own inline error instead of a toast, because a toast on each keystroke would be noise. The watcher body shrinks to a single call. Unlike today, every state now sets the button explicitly, so the "5" then "0" case disables it again.

The click handler keeps its own check even though a disabled view normally receives no click. The balance can change underneath the input, and a backstop here is cheap. Blank input still does nothing, and amounts of 0 or less still show the existing "充值数量不能为0" toast. Malformed text lands in that branch as well, which is far better than a crash. An amount above the balance now shows "充值数量不能超过可用余额" and sends nothing. The raw untrimmed text is still what doTransfer receives.

I also change when number is written. Today it is assigned from the parsed text before the "> 0" test, so even a rejected click overwrites it. The field comment says transferSuccess relies on number still holding the submitted amount. A rejected click, whether for 0 or for too large, can arrive while an earlier request is still pending, and then the later subtraction would use the wrong value. I parse into a local and copy it to number only on the branch that calls doTransfer. That keeps the field's stated purpose true, and I reword its comment to say it is the amount actually sent and that rejected clicks leave it alone.

transferSuccess needs one addition. After a code 200 it recomputes reward and count, but the input still holds the amount just sent. With reward "12.50" and input "10", the balance drops to "2.50" and "10" no longer fits. If nothing re-evaluates the input, submit stays enabled for an amount the user no longer has. Calling updateSubmitState after countText is updated marks the input and disables the button. For a non-200 code nothing changes, so no refresh is needed there.

I considered capping the text itself, by clamping the EditText to the balance or adding an input filter. That would silently rewrite what the user typed, and the TextWatcher would fire on its own change. It would also hide from the user why their number changed. Marking the field and refusing the send keeps the input under the user's control. The "all" view already fills in count, which is the truncated balance and so never exceeds it. That path passes the new check unchanged, and its comment about enabling submit when count is positive stays accurate.

Some edge cases. When the balance is below 1, "all" fills in 0, and the watcher now disables submit where before it left the old state alone. Negative typed text parses below 0 and is simply not sendable. Float.valueOf also accepts forms like "NaN". NaN fails "> 0", so it is refused too. An amount exactly equal to the balance is allowed. A value just above it, such as "12.51" against "12.50", is marked and refused.

The class comment at the top describes the watcher as merely toggling submit based on the input, and says onclick parses the input into number. Both statements become incomplete, so I update it. It should now say that submit is enabled only for a positive amount within the balance, that the input is marked while too large, and that onclick applies the same check before storing number.

A test should pin down several cases for a balance of "12.50". The input "20" leaves submit disabled with the error set. "12.50" enables it, "." disables it without throwing, and "5" followed by "0" ends disabled. After a successful transfer of "10", the input is marked and submit is disabled against the new balance "2.50". It should also check that a rejected click leaves number at the previously sent value.

@@ -1,8 +1,9 @@
 /*
  * Lets a user transfer part of the reward balance, received as the "reward" string extra, through
  * TransferPresenter and then updates the shown balance. initEventAndData shows the balance and its
- * whole-number part, and it attaches a TextWatcher that toggles the submit view based on the
- * input. On submit, onclick parses the input into number and hands the raw text to
+ * whole-number part, and it attaches a TextWatcher that enables the submit view only for an amount
+ * above 0 that does not exceed the balance, marking the input while it is too large. On submit,
+ * onclick checks the input the same way, stores it into number and hands the raw text to
  * mPresenter.doTransfer. The presenter answers through transferSuccess or showError, and
  * transferSuccess subtracts number, so that field must still hold the submitted amount. The "all"
  * view fills the input with the whole-number count.
@@ -69,6 +70,9 @@
             // truncated, not rounded.
             count = Integer.valueOf(reward.split("\\.")[0]);
             countText.setText(count + "");
+            // The input still holds the amount just sent; check it against the smaller balance so
+            // it cannot be submitted again once it no longer fits.
+            updateSubmitState();
         } else {
             // On any other code the server's message is shown, and reward, count and number stay
             // as they were.
@@ -89,8 +93,9 @@
     private String reward;
 
     /**
-     * Amount parsed at the last submit click; transferSuccess subtracts it from reward, so it must
-     * not change between doTransfer and the callback.
+     * Amount of the last transfer actually sent; a click that is rejected leaves it alone.
+     * transferSuccess subtracts it from reward, so it must not change between doTransfer and the
+     * callback.
      */
     private float number;
 
@@ -128,17 +133,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input that is blank after trimming disables submit; input that parses to a value
-                // above 0 enables it.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (Float.valueOf(s.toString().trim()) > 0) {
-                        submit.setEnabled(true);
-                    }
-                } else {
-                    submit.setEnabled(false);
-                }
+                // Blank, malformed, zero or too large input disables submit; see updateSubmitState.
+                updateSubmitState();
             }
         });
+    }
+
+
+    /**
+     * Parses the trimmed input as an amount. Blank or malformed text, such as a lone ".", gives
+     * -1 so callers can treat it like any other amount that may not be sent.
+     */
+    private float parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether amount fits in the current balance. reward is parsed the same way as the input, so
+     * typing the full balance, for example "12.50" against "12.50", counts as within it.
+     */
+    private boolean isWithinBalance(float amount) {
+        return amount <= Float.valueOf(reward);
+    }
+
+    /**
+     * Enables submit only for an amount above 0 that does not exceed the balance, and marks the
+     * input with an error while it is above the balance.
+     */
+    private void updateSubmitState() {
+        float amount = parseAmount(numberText.getText().toString());
+        boolean tooLarge = amount > 0 && !isWithinBalance(amount);
+        numberText.setError(tooLarge ? "超出可用余额" : null);
+        submit.setEnabled(amount > 0 && !tooLarge);
     }
 
 
@@ -154,17 +188,23 @@
                 numberText.setText(count + "");
                 break;
             case R.id.tv_transfer_submit:
-                // Blank input does nothing. Otherwise number is stored before the presenter call,
-                // so transferSuccess can later subtract it.
-                if (!TextUtils.isEmpty(numberText.getText().toString().trim())) {
-                    number = Float.valueOf(numberText.getText().toString().trim());
-                    if (number > 0) {
+                // Blank input does nothing. number is only replaced right before the presenter
+                // call, so transferSuccess subtracts the amount of the request it answers.
+                String text = numberText.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    float amount = parseAmount(text);
+                    if (amount <= 0) {
+                        // Zero, negative or malformed input shows a toast that the amount cannot
+                        // be zero; nothing is sent.
+                        ToastUtil.shortShow("充值数量不能为0");
+                    } else if (!isWithinBalance(amount)) {
+                        // More than the balance is refused here as well as in the TextWatcher.
+                        ToastUtil.shortShow("充值数量不能超过可用余额");
+                    } else {
+                        number = amount;
                         // The untrimmed text is sent rather than the parsed float, so the
                         // presenter receives what was typed.
-                        mPresenter.doTransfer(numberText.getText().toString());
-                    } else {
-                        // Shows a toast that the amount cannot be zero; nothing is sent.
-                        ToastUtil.shortShow("充值数量不能为0");
+                        mPresenter.doTransfer(text);
                     }
                 }
                 break;
